Calling an ApiRequestFunction should always give callers an Observable whose failures end in a blank RequestFriendResponse. Today an exception raised while the request is being prepared, for example while the authorization value is read, is thrown straight out of invoke() and misses both error pipelines. Such failures should go through the pipeline that type selects, exactly as network and parsing errors do. As a consequence, preparation should happen for each subscription, with the authorization value read at that point. The language is still taken when invoke() is called, and a wrong helper type still throws there.

In both branches, invoke() prepares the request eagerly. It calls RequestUtils.getAuthorizationValue(helper.context) and helper.createOkHttpClient(), then build() and getJSONObjectObservable(), all as ordinary statements on the calling thread. Only the result of that chain, parsed, is an Observable. Error operators attached to parsed can therefore handle only what is emitted after a subscription. An exception from any of the earlier calls leaves invoke() before there is an Observable to attach anything to.

That contradicts what the branches say about themselves. The comment in the else branch states that every error becomes a blank response, and the one for type 0 says that handleError recovers empty bodies and the rest is blanked. A caller who relies on this has no reason to put a try/catch around the call itself. RepositoryFetch constructs this class with type 1 and with type 0, so both branches are in use and both need the same correction.

Suppose type is 1 and getAuthorizationValue throws an IllegalStateException. Under the present lines, invoke() throws that exception and the caller never receives an Observable. With the preparation deferred, invoke() returns normally, the exception is raised during subscription, and onErrorReturn turns it into one blank RequestFriendResponse. For type 0 the same exception travels down the longer pipeline, so it is logged and offered to handleError before it is blanked. An endpoint that does not form a valid URL probably behaves the same way, because the library seems to parse the address while the Observable is being created, but that detail depends on the library version.

Observable.defer fits this well. It runs its block on each subscription and delivers a non-fatal exception from the block as onError, which is exactly the signal the existing operators expect. The alternative is a try/catch around the preparation that returns a ready blank response. In the type 0 branch that would skip logging and handleError unless I repeated them in the catch, so there would be two error paths to keep in step. I also leave the two branches separate, because merging them is not needed to correct this fault.

Deferring has a second effect that I want to state openly. At present the header value is placed on one request, and every subscription to the returned Observable reuses that request. If the authorization value is "A" when invoke() runs and "B" by the time of a second subscription, both subscriptions send "A". After the change, the first sends "A" and the second sends "B". That is the better result for a retry, although it also means that a client is created per subscription and that nothing is prepared if nobody subscribes.

The thread changes as well. In the else branch subscribeOn(Schedulers.io()) sits below the deferred block, so the authorization lookup and client creation move from the calling thread to an io thread. The type 0 pipeline probably subscribes in the same way. Reading a token through a Context should be safe there, but it is still worth checking that getAuthorizationValue and createOkHttpClient do not assume the main thread.

I deliberately keep two things outside the deferred block. The cast to UserApiHelper stays in invoke(), because a wrong helper is a programming mistake that should fail immediately and not be disguised as a blank response. The url also stays there, so the language is fixed at the moment of the call: with "fr" current, ".../{language}/friends" still becomes ".../fr/friends" even if the language changes before subscription. The header comment currently describes building the call as part of invoke(), so it has to say that this now happens per subscription.

A test should make the preparation fail, then check for both type 0 and type 1 that invoke() returns and that the subscriber receives exactly one blank RequestFriendResponse followed by completion. A second test should subscribe twice with a different authorization value each time and compare the headers sent. The result is still an Observable of RequestFriendResponse returned as Any, so the cast in RemoteCallsTest keeps working.

@@ -1,7 +1,8 @@
 /*
  * Wraps one authenticated GET for a friend-request response as a callable. invoke() puts the
- * current language into the endpoint, builds the call through the UserApiHelper held by
- * requestHelper, and turns the JSON object into a RequestFriendResponse with that helper's Gson.
+ * current language into the endpoint. Each subscription to the result then builds the call
+ * through the UserApiHelper held by requestHelper, and turns the JSON object into a
+ * RequestFriendResponse with that helper's Gson.
  * The value of type picks one of two error pipelines. The result is returned as Any, so callers
  * must cast it to an Observable of RequestFriendResponse.
  */
@@ -10,6 +11,7 @@
 import com.galvitia.cgp.data.model.db.RequestFriendResponse
 import com.galvitia.cgp.utils.AppLogger
 import com.rx2androidnetworking.Rx2AndroidNetworking
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import network.RequestUtils
@@ -35,12 +37,16 @@
                 // Replacement ignores case, so "{LANGUAGE}" matches too; with a current language
                 // of "fr", ".../{language}/friends" becomes ".../fr/friends".
                 val url = endpoint.replace("{language}", helper.languageLogic.currentLanguage, true)
-                val request = Rx2AndroidNetworking.get(url)
-                    .addHeaders(ApiConstants.DEFAULT_HEADERS)
-                    .addHeaders(ApiConstants.HEADER_KEY_AUTHORIZATION, RequestUtils.getAuthorizationValue(helper.context))
-                    .setOkHttpClient(helper.createOkHttpClient())
-                val parsed = request.build().getJSONObjectObservable()
-                    .map { json: JSONObject -> helper.gson.fromJson(json.toString(), RequestFriendResponse::class.java) }
+                // The request is built on subscription, so an exception thrown while building it
+                // reaches the error handlers below instead of escaping from invoke().
+                val parsed = Observable.defer<RequestFriendResponse> {
+                    val request = Rx2AndroidNetworking.get(url)
+                        .addHeaders(ApiConstants.DEFAULT_HEADERS)
+                        .addHeaders(ApiConstants.HEADER_KEY_AUTHORIZATION, RequestUtils.getAuthorizationValue(helper.context))
+                        .setOkHttpClient(helper.createOkHttpClient())
+                    request.build().getJSONObjectObservable()
+                        .map { json: JSONObject -> helper.gson.fromJson(json.toString(), RequestFriendResponse::class.java) }
+                }
                 // Type 0 logs the error, lets UserApiHelper.handleError recover empty bodies, then
                 // blanks the rest. These handlers sit after observeOn, so they run on the main
                 // thread.
@@ -57,14 +63,17 @@
             else -> {
                 val helper = requestHelper.userApiService as UserApiHelper
                 val url = endpoint.replace("{language}", helper.languageLogic.currentLanguage, true)
-                val request = Rx2AndroidNetworking.get(url)
-                    .addHeaders(ApiConstants.DEFAULT_HEADERS)
-                    .addHeaders(ApiConstants.HEADER_KEY_AUTHORIZATION, RequestUtils.getAuthorizationValue(helper.context))
-                    .setOkHttpClient(helper.createOkHttpClient())
-                val parsed = request.build().getJSONObjectObservable()
-                    .map { json: JSONObject -> helper.gson.fromJson(json.toString(), RequestFriendResponse::class.java) }
-                // Any other type skips logging and handleError: every error becomes a blank
-                // response at once, before the thread switch.
+                // Built on subscription here too, for the same reason as in type 0.
+                val parsed = Observable.defer<RequestFriendResponse> {
+                    val request = Rx2AndroidNetworking.get(url)
+                        .addHeaders(ApiConstants.DEFAULT_HEADERS)
+                        .addHeaders(ApiConstants.HEADER_KEY_AUTHORIZATION, RequestUtils.getAuthorizationValue(helper.context))
+                        .setOkHttpClient(helper.createOkHttpClient())
+                    request.build().getJSONObjectObservable()
+                        .map { json: JSONObject -> helper.gson.fromJson(json.toString(), RequestFriendResponse::class.java) }
+                }
+                // Any other type skips logging and handleError: every error, including one from
+                // building the request, becomes a blank response at once, before the thread switch.
                 parsed
                     .onErrorReturn { _: Throwable -> RequestFriendResponse() }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
